The promo code dialog can only be submitted by tapping its Enter button. A user who types a code and presses the keyboard's Done or Enter key gets no result, so they have to close the keyboard or reach past it to find the button. The keyboard's action key should submit the code exactly as the button does. A keyboard submit must follow the same rule as the button: while a code is being checked, pressing the key again should not send it a second time. The field holds one code, so it should stay on one line.

Today the dialog raises the keyboard on mPromoText as soon as it is built, but the only path to mActivity.applyPromoCode is onEnterButtonClick. That listener reads the text, sends it, and then swaps mButtonEnter for mProgressBar. Its comment says that hiding Enter is what stops a second tap from resending the code before onReceiveMessage restores the button. Nothing is attached to the EditText itself, so the keyboard's action key has no link to the submit path. Depending on how the layout sets up the field, pressing it probably either inserts a newline or just closes the keyboard. Neither sends the code.

I want the action key to reach the same code the button runs. The clean way is to move the body of onEnterButtonClick into one private method, submitPromoCode, and have both the button listener and a new editor-action listener call it. Sending and the button/progress swap then live in one place and cannot drift apart.

Hiding the button was enough to block double sends while the button was the only trigger. Once the keyboard can submit, hiding Enter no longer blocks anything, because the field stays editable and the action key stays live while the request runs. So submitPromoCode needs its own guard. I could add a boolean pending flag, but the file already encodes "request in flight" as "mButtonEnter is not VISIBLE". It sets that state in the submit path and clears it in the failure branch of onReceiveMessage. A separate flag would be a second copy of the same state that onReceiveMessage would also have to reset. So the guard simply returns when mButtonEnter's visibility is not VISIBLE. For the button path this changes nothing, since a hidden button cannot be clicked.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in the constructor next to the existing setTypeface call, and register the listener there. Without single-line mode, many keyboards show a return key instead of an action key, and the code would end up with a newline in it. setSingleLine keeps the field's input class but also replaces its transformation method, so a look the layout sets through one would not hold. The listener object is a field initializer, like onCancelButtonClick and onEnterButtonClick. It therefore exists before the constructor body runs, which the existing listeners already depend on.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If the event is non-null and its key code is KEYCODE_ENTER, the Enter key came from a hardware keyboard or an IME that sends key events. In that case it submits only on ACTION_DOWN, so one press does not send twice through its up event. It still returns true for both down and up, so the key is consumed. Any other action returns false and keeps the default handling.

Here is an example. The user types "SPRING10" and presses Done. Under the present lines no listener is attached, so applyPromoCode is never called and the dialog just sits there. Under the new lines, onPromoEditorAction calls submitPromoCode, mButtonEnter is VISIBLE, so applyPromoCode("SPRING10") runs and the progress bar replaces the button. If the user presses Done again before the answer arrives, mButtonEnter is GONE and submitPromoCode returns at once, so there is no second request. If onReceiveMessage(false) arrives, the button is visible again and Done submits once more. If it reports success, dismiss hides the keyboard as before.

Nothing else changes for callers. MainActivity still builds the dialog with new PromoCodeDialog(this) and still passes results through onReceiveMessage, which keeps returning true in both cases. Text still goes out exactly as typed, including an empty string, whichever trigger is used, and the comment saying so moves with the code into submitPromoCode. The header comment needs to mention the keyboard trigger and the ignored resubmits. I also need two imports, KeyEvent and EditorInfo.

A test should check the following. Firing IME_ACTION_DONE on the field calls applyPromoCode once with the field's text and flips the visibilities. A second action before onReceiveMessage makes no further call. After onReceiveMessage(false) the action key works again. A hardware Enter press, down then up, produces exactly one call. An unrelated action id returns false and sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a promo code and passes it to the activity, with a progress bar shown while
- * the result is pending. Enter hands the text to mActivity.applyPromoCode and swaps the Enter
- * button for the progress bar. onReceiveMessage then dismisses the dialog on success, or restores
+ * the result is pending. Enter, or the keyboard's Done key in the single-line field, hands the
+ * text to mActivity.applyPromoCode and swaps the Enter button for the progress bar; while the
+ * progress bar shows, further submits are ignored. onReceiveMessage then dismisses the dialog on
+ * success, or restores
  * the button on failure so the user can try again. The keyboard is raised at construction and
  * hidden in dismiss, so Cancel and a successful result both close it.
  */
 package com.calrozo.sellebex24base.views.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
         mPromoText = (EditText)findViewById(R.id.dialog_promo_code_edit_text);
         mPromoText.setTypeface(CachedTypeface.GetCachedTypeface(activity));
 
+        // The keyboard's action key submits the code as well, so the user does not have to
+        // reach past the keyboard for the Enter button. A code is one line, never several.
+        mPromoText.setSingleLine(true);
+        mPromoText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPromoText.setOnEditorActionListener(onPromoEditorAction);
+
         // The field starts empty and gets the keyboard at once, so the user can type without
         // tapping it first.
         mPromoText.setText("");
@@ -60,16 +70,42 @@
     View.OnClickListener onEnterButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The text goes out exactly as typed, including an empty string, since nothing is
-            // checked here.
-            mActivity.applyPromoCode(mPromoText.getText().toString());
-
-            // Hiding Enter while the request runs stops a second tap from sending the code again
-            // before onReceiveMessage brings the button back.
-            mButtonEnter.setVisibility(GONE);
-            mProgressBar.setVisibility(VISIBLE);
+            submitPromoCode();
         }
     };
+
+    TextView.OnEditorActionListener onPromoEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPromoCode();
+                return true;
+            }
+            // A hardware Enter key sends both a down and an up event; only the down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPromoCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitPromoCode() {
+        // Enter is hidden while a request runs; the keyboard action follows the same state, so
+        // neither can send the code again before onReceiveMessage brings the button back.
+        if (mButtonEnter.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The text goes out exactly as typed, including an empty string, since nothing is
+        // checked here.
+        mActivity.applyPromoCode(mPromoText.getText().toString());
+
+        mButtonEnter.setVisibility(GONE);
+        mProgressBar.setVisibility(VISIBLE);
+    }
 
     @Override
     public boolean onReceiveMessage(boolean success) {
